While the phone charges, screens can show the level, the standby time and the daily counter, but nothing says how long the charge still needs, which is what a user with a plugged-in phone wants to know. Please publish an estimated time until full alongside the existing battery data, in the same hh:mm:ss form. It should follow the pace of the current charge and count down between level changes. It should stay blank when not charging, before the pace is known, or at a day or more, and read 00:00:00 once full. Existing data and the counter must not change.

What the receiver publishes today describes the present moment. For a charging broadcast at level 42 of scale 100 it computes an integer percentage of 42, derives the standby time from it through `CommonUtil.getDaijiTime`, and sets `isCharging`. Standby time answers how long the battery lasts when unplugged. There is no counterpart for the opposite direction, so a screen showing a charging phone has nothing to say about when it will be done.

The daily counter cannot fill that gap. It starts at `DEFAULT_BATTERY_VALUE`, which is 2000, grows by 5 on each interval tick, and callers spend it: the coins screen takes multiples of 2000 off it. It measures time accumulated, not time remaining, and it would be wrong to read anything about the battery's progress from it. The estimate therefore needs state of its own.

The ingredients are already in the broadcast. Each one carries the level and the status, so I can note when the percentage steps up and divide the time elapsed by the percentage gained. Multiplying that pace by the percentage still missing gives the time left. I keep the latest percentage in a field, because it is computed inside the `ACTION_BATTERY_CHANGED` branch while the charging flag is only settled a few lines later, and the tracking needs both.

The platform has `BatteryManager.computeChargeTimeRemaining`, which looks like a shortcut. It needs API 28, and it may answer that it does not know, so a fallback would still be needed. I also don't know the minimum SDK from these lines, so calling it would have to be guarded. Measuring the pace from the broadcasts works on every version and has one behaviour to test.

The subtle part is where to start measuring. When charging begins, the percentage shown is already partly used up: a phone at 40 may really be at 40.8, and its first step to 41 may come after 20 seconds. Taking that as the pace would promise 59 times 20 seconds, under twenty minutes, for a charge that probably takes far longer. So the first broadcast only sets a baseline, the first step up starts the clock, and the second step gives the first usable figure.

An example with values: charging starts at 40, the level reaches 41 after 60 seconds and 42 after 150. The present lines publish "42%" and the charging flag, and nothing about time to full. With the new state the pace is 90 seconds per percent, measured between the two steps, and 58 percent remain, which makes 5220 seconds, shown as 01:27:00. One tick later, five seconds after that step, it reads 01:26:55.

That countdown comes from the existing charging interval. Its subscriber already runs every five seconds while the status is charging or full, so I recompute the estimate there rather than start a second timer. The time since the last step is subtracted, but never more than one percent's worth, because the level has not moved and the later percents are certainly still outstanding. In the example the figure holds at 01:25:30 if 43 is late. If 43 arrives at 260 seconds, the pace becomes 100 seconds and the estimate corrects itself to 01:35:00.

I average over the whole measured stretch instead of using only the latest step. A single step is noisy, and a deferred broadcast can make the level jump by several percent at once; dividing by the levels gained absorbs that. The cost is that the average reacts slowly when charging tapers off near the top, so the figure can be optimistic there, and a slow final percent may already read zero just before the battery reports full. For an estimate I accept that.

The level can also fall while the status still says charging, with a weak charger and heavy use. The old pace then describes nothing real, so a lower level becomes the new baseline and the estimate goes blank until two more steps have been seen. Leaving the charging state clears everything too, so unplugging for a while cannot stretch the pace of the next charge.

Full needs its own rule. Some devices may report `BATTERY_STATUS_FULL` while the percentage is still a little under 100, so I feed 100 into the tracking whenever the status is full. That gives 00:00:00 even when the app starts with a battery that is already full and no pace was ever measured. If the status later returns to charging at 97, that counts as a drop from 100 and starts a new baseline.

For the text I reuse the clock formatting in `getLeftTimeStr`, which reads `batteryValue` directly today. Its body can take the seconds as an argument, with `getLeftTimeStr` passing the counter, so the counter's text stays exactly as it is. One trait matters for the estimate: the input is clamped to 86400 and the hours then wrap, so a whole day prints as 00:00:00. That would look like a full battery, so an estimate of a day or more stays blank. At half an hour per percent, 58 percent is 104400 seconds, and the result is an empty string.

The estimate goes out on its own `MutableLiveData<String>` rather than inside `batteryBean`. The bean is declared elsewhere and built here with positional arguments, so a new property would reach beyond this object. The coins screen observes `liveData`, and with a separate stream it receives the same bean as before. Observers of the new stream get nothing until the first broadcast, after which an empty string means that no estimate is available.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is precisely where a charging phone spends much of its night. `unRegister` has to clear the measurement as well, since level changes go unseen after it; I do that after `dispose()`, so no tick follows. Clearing publishes through `value`, so it belongs on the main thread, as the receiver's own publishing does.

A test should drive the receiver with a controlled clock and pin the sequence 40, 41, 42: blank, blank, then 01:27:00. It should also cover the cap when a step is late, a drop in level blanking the value, unplugging and `unRegister` doing the same, full status giving 00:00:00 below 100 percent, and the very slow charge staying blank. Finally, it should check that the counter's text for 3725 is still 01:02:05, since that formatting now has two users.

@@ -6,6 +6,9 @@
  * broadcast rewrites the bean. While the status is charging or full, a 5-second RxJava interval
  * adds to the counter, saves it and republishes. Callers can subtract from the counter with
  * refreshForMinusValue, and unRegister stops both the interval and the receiver.
+ *
+ * While charging, the pace of the level steps also gives an estimated time until full, published
+ * separately on fullChargeTime.
  */
 package com.caldavio.wifi.manager
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -51,6 +55,22 @@
         0, ""
     )
     val liveData: MutableLiveData<BatteryBean> = MutableLiveData()
+
+    private const val NO_LEVEL = -1
+    private const val FULL_LEVEL = 100
+    /**
+     * Estimated time until the battery is full, as hh:mm:ss. Empty while not charging, until the
+     * pace of the charge is known, and for estimates of a day or more; 00:00:00 once full. Holds
+     * no value before the first broadcast.
+     */
+    val fullChargeTime: MutableLiveData<String> = MutableLiveData()
+    private var batteryPercent = NO_LEVEL
+    // Level last seen in this charge and when it was reached; the time only counts after a step.
+    private var chargeLevel = NO_LEVEL
+    private var chargeLevelTime = 0L
+    // First level step of this charge, from which the pace is measured.
+    private var paceStartLevel = NO_LEVEL
+    private var paceStartTime = 0L
     private var batteryReceiver: BroadcastReceiver? = null
 
     init {
@@ -74,11 +94,16 @@
                         var value: Int = level * 100 / maxValue
                         batteryBean.power = "$value%"
                         batteryBean.daijiTime = CommonUtil.getDaijiTime(value)
+                        batteryPercent = value
                     }
                     val status = intent.getIntExtra("status", -1)
                     //是否在充电
                     batteryBean.isCharging = status == BatteryManager.BATTERY_STATUS_FULL ||
                             status == BatteryManager.BATTERY_STATUS_CHARGING
+                    // Full status may come slightly below 100%, so it counts as the full level.
+                    trackChargeLevel(
+                        if (status == BatteryManager.BATTERY_STATUS_FULL) FULL_LEVEL else batteryPercent
+                    )
 
                     // Broadcasts repeat, so the null check keeps a single interval; full status
                     // counts as charging, so counting continues at 100%.
@@ -91,6 +116,8 @@
                                     setBatteryValue(batteryValue + 5)
                                     logTest("update batteryValue=$batteryValue")
                                     updateBatteryValue()
+                                    // Lets the estimate count down between level steps.
+                                    updateFullChargeTime()
                                 })
                         }
                     } else {
@@ -140,8 +167,63 @@
      * 格式化剩余充电时间
      */
     private fun getLeftTimeStr(): String {
+        return formatSeconds(batteryValue)
+    }
+
+    /**
+     * Follows the level of the current charge. The first broadcast only sets a baseline, because
+     * its percent may be partly used up already; the pace is measured from the first step on.
+     */
+    private fun trackChargeLevel(level: Int) {
+        if (!batteryBean.isCharging) {
+            resetFullChargeTime()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (chargeLevel == NO_LEVEL || level < chargeLevel) {
+            // A level that falls while charging makes the old pace useless, so start over.
+            chargeLevel = level
+            paceStartLevel = NO_LEVEL
+        } else if (level > chargeLevel) {
+            if (paceStartLevel == NO_LEVEL) {
+                paceStartLevel = level
+                paceStartTime = now
+            }
+            chargeLevel = level
+            chargeLevelTime = now
+        }
+        updateFullChargeTime()
+    }
+
+    private fun resetFullChargeTime() {
+        chargeLevel = NO_LEVEL
+        paceStartLevel = NO_LEVEL
+        updateFullChargeTime()
+    }
+
+    private fun updateFullChargeTime() {
+        fullChargeTime.value = getFullChargeTimeStr()
+    }
+
+    private fun getFullChargeTimeStr(): String {
+        if (chargeLevel >= FULL_LEVEL) {
+            return formatSeconds(0)
+        }
+        // Two steps are needed before a whole percent has been timed.
+        if (paceStartLevel == NO_LEVEL || chargeLevel == paceStartLevel) {
+            return ""
+        }
+        val millsPerPercent = (chargeLevelTime - paceStartTime) / (chargeLevel - paceStartLevel)
+        // Capped at one percent: while the level stands still, the later percents are still due.
+        val sinceLastStep = minOf(SystemClock.elapsedRealtime() - chargeLevelTime, millsPerPercent)
+        val leftSeconds = (millsPerPercent * (FULL_LEVEL - chargeLevel) - sinceLastStep) / 1000
+        // formatSeconds wraps a whole day to 00:00:00, which would read as full.
+        return if (leftSeconds < 86400) formatSeconds(leftSeconds.toInt()) else ""
+    }
+
+    private fun formatSeconds(seconds: Int): String {
         // Clamped to 0..86400, e.g. 3725 splits into 1 h, 2 min, 5 s and formats as 01:02:05.
-        var leftTimerSeconds: Int = batteryValue
+        var leftTimerSeconds: Int = seconds
 
         if (leftTimerSeconds < 0) {
             leftTimerSeconds = 0
@@ -266,6 +348,8 @@
     fun unRegister() {
         // The charging timer stops with the receiver; a later register gets the sticky broadcast again.
         dispose()
+        // Level steps go unseen from here on, so the next register measures the pace afresh.
+        resetFullChargeTime()
         context?.let {
             try {
                 batteryReceiver?.let {
